The canned QR verification result states its total as a literal "510", kept apart from the amount "500" and the commission "10" it is meant to sum. If either canned value changes, for example to a decimal amount or an empty commission, the total silently goes stale and screens tested against it show numbers that do not add up. The total should always follow from the amount and commission, a missing commission should count as nothing, and a value that cannot be summed should fail visibly through the returned stream. Both canned results must keep the same amount.

Today testVerifyQr fills a QRInfo with setAmount("500"), setCommissionAmount("10") and setTotalCalculatedAmount("510"). The comment above the total says it is the amount plus the commission, but nothing enforces that. The three strings are typed in by hand, and the amount "500" is typed a second time in testPayment. The canned results exist so that screens can be exercised without a server, so the numbers they show need to be coherent. A total that disagrees with its own parts makes a display bug in the app impossible to tell apart from a bug in the fixture.

The cause is plain duplication of derived data. The total is a function of two other fields, yet it is stored as a third literal. Any edit to the amount or the commission, such as trying "500.50" to see how decimals render or clearing the commission to test the no-fee case, leaves "510" behind. The JSON from Gson then carries a total that contradicts the amount beside it.

I want the total computed from the amount and the commission. I also want the amount held in one place that both testPayment and testVerifyQr read. Two private constants, AMOUNT and COMMISSION_AMOUNT, give the values a single home. They stay strings because QRInfo takes strings, so the setters receive exactly what they receive today. A private helper, addCommission, does the sum with BigDecimal. Double would be wrong here: it can print "510.0" or inexact fractions, while BigDecimal keeps the scale the strings were written with and toPlainString never falls into exponent notation.

The edge cases are what make the helper worth having. A null or blank commission counts as zero, so the total equals the amount. That matches the existing fixture, which already sends commissionType as null and so models a fee that may be absent. A null or blank amount is rejected with an IllegalArgumentException, since there is no sensible total without it. A non-numeric amount or commission makes the BigDecimal constructor throw NumberFormatException, which is an IllegalArgumentException, so one catch covers every invalid case. Surrounding whitespace is trimmed before parsing, because a stray space in a literal should not break the fixture.

When the sum fails, testVerifyQr returns Observable.error rather than throwing from the static method. The caller only ever hands the Observable back (EndpointTester returns ScanPayTester.testVerifyQr() directly), so an error inside the stream reaches the subscriber's error path the same way a failing network call would. That is more honest than emitting a success with a bogus total. It is also better than an unchecked exception escaping at assembly time, where an endpoint switcher probably does not expect one. I compute the total before building ConvergentQrVerificationApi or QRInfo, so the error path creates and logs nothing. I considered falling back to the bare amount on bad input, but that would hide exactly the mistake this is meant to expose.

The comment that gives the arithmetic as 500 + 10 = 510 becomes misleading once those numbers live in constants, so I rewrite it to describe how the total is derived and what happens when the commission is missing. The note about Gson dropping the null commissionType stays as it is, because nothing about that field changes.

For the shipped values the output is unchanged. Under the present lines, testVerifyQr stores amount "500", commission "10" and total "510". Under the new lines, addCommission("500", "10") is new BigDecimal("500").add(new BigDecimal("10")), which has scale 0 and prints "510". The logged and stored JSON are therefore character for character the same, and testPayment still sends amount "500" with no commission or total fields. The behaviour only diverges when the values are edited. With AMOUNT "500.50" and COMMISSION_AMOUNT "10", the old lines would still claim "510", while the new ones give "510.50". With COMMISSION_AMOUNT empty, the new total is "500". With an AMOUNT of "five hundred", the stream errors with a NumberFormatException instead of emitting anything.

A test should pin down several things. testVerifyQr emits a payload whose totalCalculatedAmount is "510" and whose amount matches what testPayment emits. addCommission, if it is reached through a small test seam, returns "510.50" for "500.50" and "10", returns the amount itself for a null or blank commission, and throws for a blank amount or a non-numeric string. The error path should be checked by subscribing and asserting that onError fires with no onNext.

The touched areas are the import of java.math.BigDecimal, the two constants at the top of the class, the amount setter in testPayment, the start of testVerifyQr and its amount, total and commission setters, and the new helper at the end of the class. Every public signature stays the same, and no caller needs to change.

@@ -14,7 +14,13 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+
 public final class ScanPayTester {
+    // Shared by both canned results so the amount cannot drift between them.
+    private static final String AMOUNT = "500";
+    private static final String COMMISSION_AMOUNT = "10";
+
     private ScanPayTester() {
     }
 
@@ -30,7 +36,7 @@
         convergentQrVerificationApi.setCode(200);
 
         QRInfo QrInfo = new QRInfo();
-        QrInfo.setAmount("500");
+        QrInfo.setAmount(AMOUNT);
         QrInfo.setDate("2018-01-09T10:13:12+05:45");
         QrInfo.setMerchantCode("QFX123");
         QrInfo.setMerchantName("QFX");
@@ -46,6 +52,15 @@
     }
 
     public static Observable<ConvergentQrVerificationApi> testVerifyQr() {
+        // Work out the total before building anything, so canned values that cannot be summed
+        // are reported through the stream instead of reaching the screen as a stale total.
+        String totalCalculatedAmount;
+        try {
+            totalCalculatedAmount = addCommission(AMOUNT, COMMISSION_AMOUNT);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+
         ConvergentQrVerificationApi convergentQrVerificationApi = new ConvergentQrVerificationApi();
         convergentQrVerificationApi.setSuccess(true);
         convergentQrVerificationApi.setMessage("Verification Successful");
@@ -53,22 +68,39 @@
         convergentQrVerificationApi.setCode(200);
 
         QRInfo QrInfo = new QRInfo();
-        QrInfo.setAmount("500");
+        QrInfo.setAmount(AMOUNT);
         QrInfo.setDate("2018-01-09T10:13:12+05:45");
         QrInfo.setMerchantCode("QFX123");
         QrInfo.setMerchantName("QFX");
         QrInfo.setMessage("VERIFIED");
         QrInfo.setQrRequestId("59");
         QrInfo.setQrType("ONLINE");
-        // The total is the amount plus the commission: 500 + 10 = 510, all kept as strings.
-        QrInfo.setTotalCalculatedAmount("510");
+        // The total is derived from the amount plus the commission rather than typed in, so it
+        // always agrees with them; a missing commission leaves the total equal to the amount.
+        QrInfo.setTotalCalculatedAmount(totalCalculatedAmount);
         // A default Gson leaves null fields out of toJson output, so commissionType does not
         // appear in the logged or stored JSON.
         QrInfo.setCommissionType(null);
-        QrInfo.setCommissionAmount("10");
+        QrInfo.setCommissionAmount(COMMISSION_AMOUNT);
         String payload = new Gson().toJson(QrInfo);
         LoggerUtils.dLog(payload);
         convergentQrVerificationApi.setQrInfo(payload);
         return Observable.just(convergentQrVerificationApi);
     }
+
+    /**
+     * Adds the commission to the amount as decimal strings, keeping the scale they were written
+     * with. A null or blank commission counts as zero. A null or blank amount is rejected, and a
+     * non-numeric amount or commission fails with a NumberFormatException.
+     */
+    private static String addCommission(String amount, String commissionAmount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            throw new IllegalArgumentException("amount is missing");
+        }
+        BigDecimal total = new BigDecimal(amount.trim());
+        if (commissionAmount != null && !commissionAmount.trim().isEmpty()) {
+            total = total.add(new BigDecimal(commissionAmount.trim()));
+        }
+        return total.toPlainString();
+    }
 }
